A booking's status is kept as raw text, and the only place that says what the codes mean (3 confirmed, 4 visit finished) is a comment. Every screen that cares whether a booking is confirmed or finished has to repeat the magic strings "3" and "4" and do its own null-safe string comparison. Stray whitespace in the server value also silently defeats a plain equality check. The booking should name its known status codes itself and answer "is it in one of these states?" directly. The stored value and the existing accessors must stay exactly as they are.

Appointment keeps every value as a string exactly as the server sends it, and status is no exception. The field comment already warns that checks against the codes 3 and 4 must compare strings rather than ints. The class offers nothing to help with that: getStatus hands back the raw text, and the meaning of "3" and "4" lives only in the Chinese comment block under the class declaration. Every caller that wants to branch on the state therefore has to hard-code the literals and remember to put the literal first, or check for null, before calling equals.

The program already passes the raw status around. The service list adapter gives item.getStatus() to ServiceDetailAdapter.bindStatus, which probably compares it against literals of its own. That use must keep working unchanged, so getStatus and setStatus stay as they are and the field keeps storing the text verbatim.

I want two things. First, the known codes should be named on the class itself: STATUS_CONFIRMED for "3" and STATUS_FINISHED for "4". These are the only two codes the existing documentation describes, and I don't want to invent names for values nobody has defined. Second, a query method, hasStatus, should take one or more codes and say whether the stored status is any of them. Varargs covers both "is it confirmed?" and "is it confirmed or finished?" without a second method.

I considered adding boolean methods such as isConfirmed and isFinished. The class header points out that bean-property tools work from the snake_case accessors, and an isX method returning boolean is exactly the shape those tools treat as a property. A JSON mapper that introspects getters could start emitting or expecting "confirmed" and "finished" keys, which would change the wire shape. A method named hasStatus that takes arguments is not a property accessor, so no bean tool will pick it up. The constants are static, so field-based serializers skip them too. I also rejected a setStatus(int) overload. Two setters with the same name confuse some introspectors, and the task is about reading the status, not writing it.

There is one design choice inside hasStatus. The stored text is trimmed before it is compared, while the codes the caller passes are compared as given. The class deliberately does no cleaning on the way in, so whitespace around a server value is possible in principle. If the query didn't tolerate it, a status of " 4" would look like an unknown state. I keep the trim in the query rather than in the setter so that getStatus still returns exactly what was stored. I don't trim the arguments, because callers are expected to pass the constants, which are clean.

For edge cases, a null status gives false for any codes, and so does a call with no codes or a null array. A null entry among the codes is skipped instead of throwing, so a caller building the list dynamically can't crash the check. The method never throws. It never mutates the field, and it never touches btns, patient or doctor.

Some examples. With status "4", hasStatus(STATUS_FINISHED) returns true, the same answer as "4".equals(getStatus()) today. With status " 4", today's equality check gives false; the new call trims to "4" and returns true. With status "3", hasStatus(STATUS_FINISHED) is false and hasStatus(STATUS_CONFIRMED, STATUS_FINISHED) is true. With status null, today's literal-first check gives false without throwing, but a careless getStatus().equals("3") throws a NullPointerException. The new call simply returns false.

Several comments have to follow the change so they stay true. The class header says everything is stored as given with no checking. That is still right, but it should mention that the known codes are now named and that hasStatus is the intended way to test them. The code list under the class declaration gets a pointer to the two constants. The field comment about comparing strings should now point callers to hasStatus rather than leave them to do it by hand. getStatus gets a short note that it returns the untrimmed stored text, so nobody assumes it is normalised.

A small side effect: the class has no explicit serialVersionUID, so any new public member changes the computed one. These objects are most likely handed between screens within one running app rather than persisted across upgrades, so I accept that without adding an ID whose value I would have to guess.

A test should pin down the cases above. "3" and "4" against each constant. A padded value such as " 4 " matching STATUS_FINISHED. A null status returning false. An empty argument list returning false. A null entry among otherwise matching codes still finding the match. It should also check that getStatus on a padded value still returns the padding untouched, which proves the query did not normalise the stored value.

@@ -3,6 +3,8 @@
  * strings exactly as given, with no parsing or checking. Nested patient, doctor and action-button
  * objects hang off the booking. The accessors use snake_case names while the fields are camelCase,
  * so bean-property tools see names such as book_date and case_id rather than the field names.
+ * The status codes the booking is known to take are named by STATUS_CONFIRMED and STATUS_FINISHED,
+ * and hasStatus tests the stored text against them without changing what is stored.
  */
 package patient.bean;
 
@@ -14,6 +16,7 @@
     /**
      * id : 开单记录id
      * status : 状态  3已确认 4就诊完毕
+     *  (see STATUS_CONFIRMED and STATUS_FINISHED)
      * book_date : 开单日期
      * book_time : 开单时间
      * use_time : 就诊时间
@@ -44,6 +47,16 @@
      *  title : 按钮名称
      */
 
+    /**
+     * Status text of a booking that has been confirmed (code 3 in the list above).
+     */
+    public static final String STATUS_CONFIRMED = "3";
+
+    /**
+     * Status text of a booking whose visit is finished (code 4 in the list above).
+     */
+    public static final String STATUS_FINISHED = "4";
+
     private String orderId;
     private String id;
     /**
@@ -56,7 +69,7 @@
     private String settleTime;
     /**
      * Held as text, so checks against the codes 3 and 4 described above must compare strings, not
-     * ints.
+     * ints. Use hasStatus with STATUS_CONFIRMED or STATUS_FINISHED rather than comparing by hand.
      */
     private String status;
     private String bookDate;
@@ -145,10 +158,33 @@
         return settleTime;
     }
 
+    /**
+     * Returns the status text exactly as stored, without trimming.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the stored status matches any of the given codes, for example
+     * hasStatus(STATUS_CONFIRMED) or hasStatus(STATUS_CONFIRMED, STATUS_FINISHED).
+     * The stored text is trimmed before comparing, so " 4" matches STATUS_FINISHED; the codes are
+     * compared as given. A null status, or a call with no codes, gives false, and null entries among
+     * the codes never match.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        String current = status.trim();
+        for (String code : codes) {
+            if (code != null && code.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUid() {
         return uid;
     }
